The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the process is restored. It always comes back on the home tab. Worse, the fragment manager re-adds the tab fragments it saved, and then the screen adds a fresh home fragment on top of them, so fragments can pile up and overlap in the content area. The screen should come back on the tab the user left, with exactly one fragment per tab and only that tab visible. A fresh launch should still open the home tab.

Today initView always calls showTab(0). The fragments array starts out as three nulls and current starts at -1 in every new instance of the activity. showTab then sees that current is below zero, so it hides nothing. It finds fragments[0] null, so it creates a HomeFragment and adds it to fl_content with no tag. That works on a cold start. On recreation it goes wrong, because the support fragment manager restores every fragment that was added to fl_content before the new instance gets anywhere near initView.

Take a user who opened all three tabs and is on the profile tab (index 2) when the device rotates. The new instance has all-null slots and current = -1, so showTab(0) adds a second HomeFragment next to the restored home, service and profile fragments. The home label is colored tab_choose while the restored fragments keep whatever visibility the library gives back. The selected tab is lost, the home fragment is duplicated, and the first three slots no longer point at the fragments the manager actually holds. Later clicks only hide and show the new instances, so the restored ones are never touched again.

The fix has two halves. First, remember the selected index across recreation. Second, adopt the restored fragments instead of creating new ones. For the first half I write current into the outState in onSaveInstanceState, but only when it is 0 or more, so a -1 is never stored. For the second half, every tab fragment needs a stable handle. The natural one is a tag made of a fixed prefix plus the index, passed to transaction.add. In initView I can then look up each of the three tags with findFragmentByTag and fill the fragments array before showing anything. On a cold start all three lookups return null, so behavior stays what it is today.

Reading the saved index has a timing problem. BaseActivity drives initView itself and passes it no Bundle, and it probably does that from inside its own onCreate. onRestoreInstanceState runs only after onStart, which is too late. By then initView would already have committed a transaction showing tab 0, and I would need a second transaction to undo it. Instead I override onCreate(Bundle) and read the saved index into a field before calling super.onCreate. The fragment manager restores its fragments inside super.onCreate, so by the time initView runs, both the index and the restored fragments are available. I declare the override protected, matching the framework method. BaseActivity probably declares it the same way, but that still has to be checked.

The saved value also needs a bound check. getInt with a default of 0 covers a missing key. I also clamp anything outside 0 to fragments.length - 1 back to 0. A bad value would otherwise hit the array inside showTab and crash the screen on restore.

There is a subtler point in showTab. It currently hides only fragments[current]. Right after recreation current is -1, yet up to three restored fragments may be sitting in fl_content. Depending on the support library version, their hidden flag may or may not survive the save. I don't want to rely on that, so I replace the single hide with a loop that hides every non-null slot except the target index. In normal use only fragments[current] is visible among the others, so hiding already-hidden fragments in the same transaction changes nothing a user can see. After recreation the same loop guarantees that only the chosen tab is shown, and the method stays the one place where visibility is decided.

The early return for index == current stays as it is. In a new instance current is -1, so the first showTab after recreation is never skipped. The range comment in the creation branch still holds, because fragments[index] is read in the if before anything is created. The loop skips i == index and never reads outside the array, so an out-of-range index still fails at that same read.

Several comments become false and need rewording. The file header says initView opens tab 0. The doc on fragments says a slot stays null until that tab is first shown, which no longer covers adopted fragments. The doc on current says -1 is what tells showTab there is nothing to hide, which is no longer how hiding is decided. I also need the android.os.Bundle import for both overrides.

I considered simply skipping showTab when a saved state exists and letting the fragment manager's restored visibility stand. That leaves the array empty and the labels uncolored, and the next click would add duplicates. I also considered switching the bar to a ViewPager or a tab host, but that is a rewrite of the layout and the fragments' lifecycle for a problem that tags and one saved int solve. setRetainInstance would not help either, because the issue is the activity's own bookkeeping, not the fragments' survival.

With the change, the rotation example goes like this. onCreate reads 2 into the initial-tab field. super.onCreate restores the three tagged fragments, and initView finds all three by tag. showTab(2) hides slots 0 and 1, shows the restored profile fragment, sets current to 2 and colors tvTabMe with tab_choose. A cold launch has a null Bundle, so the field stays 0, all lookups return null, and showTab(0) adds a tagged HomeFragment exactly as before, apart from the tag. The only thing another part of the program could notice is that the fragments now carry tags. The callers that start this screen with skipToActivityAndFinish(MainActivity.class, null) pass no extras and are unaffected.

A test should recreate the activity while the profile tab is selected. It should then assert three things: exactly one fragment exists per tag, only the profile fragment is not hidden, and the profile label has the chosen color. A second test should recreate while only the home tab was ever opened. It should check that the service and profile slots stay null and that no extra HomeFragment appears. A cold start should still show only the home fragment.

@@ -1,11 +1,13 @@
 /*
  * Switches among three tab fragments inside fl_content from a bottom bar of three labels. initView
- * opens tab 0, and each click maps its label to an index for showTab, which swaps fragments in one
- * transaction and recolors the labels. Index 0, 1 and 2 mean the same tab in the fragments array,
- * the click switch and the label array.
+ * adopts any tab fragments the fragment manager restored and opens the tab that was selected before
+ * the activity was recreated, or tab 0 on a fresh start; each click maps its label to an index for
+ * showTab, which swaps fragments in one transaction and recolors the labels. Index 0, 1 and 2 mean
+ * the same tab in the fragments array, the fragment tags, the click switch and the label array.
  */
 package com.zenmevan.idreamstartup;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,15 +32,32 @@
     @BindView(R.id.tv_tab_me)
     TextView tvTabMe;
 
+    /** Saved-state key under which the index of the shown tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Each tab fragment is added under this prefix plus its index, so it can be found after recreation. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     /**
-     * One slot per tab, null until that tab is first shown; filled fragments are kept and only
-     * hidden, so their views and state survive tab changes.
+     * One slot per tab, null until that tab is first shown or found among restored fragments;
+     * filled fragments are kept and only hidden, so their views and state survive tab changes.
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * -1 means no tab is shown yet, which tells showTab there is nothing to hide.
+     * -1 means this instance has shown no tab yet, so the first showTab call is never skipped.
      */
     private int current = -1;
+    /** The tab initView opens: 0 on a fresh start, the saved index after recreation. */
+    private int initialTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since BaseActivity runs initView from there.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            initialTab = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,12 +66,25 @@
 
     @Override
     protected void initView() {
-        showTab(0);
+        // After recreation the fragment manager has already re-added the tab fragments it saved;
+        // adopt them instead of stacking fresh copies on top.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+        }
+        showTab(initialTab);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_service, R.id.tv_tab_me})
@@ -77,14 +109,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hide every existing tab but the target, not only fragments[current]: right after
+        // recreation current is -1 while restored fragments may still be visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             // index must lie in 0 to 2 because the array is read before this point; within that
             // range 0 gives a HomeFragment, 1 a ServiceFragment and 2 a MeFragment.
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new ServiceFragment() : new MeFragment();
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAG_TAB_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
